The two static lookups for input customizers repeat the same scan over the configured customizers, and creating an object from a class name packs prefix handling, the permission check and inner class creation into one deeply nested method. That makes both hard to read and easy to change in one place only. Please simplify this without changing which customizer is found, which class names are accepted, what is returned or which errors are raised. One difference is wanted: for a non-static inner class the outer class should be constructed once, not twice with the first instance thrown away.

I start with the two getInputCustomizer overloads. Both fetch the values of the configured customizers into a raw Collection, walk them with a raw Iterator, and cast each element to RestInputCustomizer. Only the test inside the loop differs: one compares lower-cased mime types, the other asks whether the container class is assignable from the given class. The shared part is plumbing, and it is written out twice.

The second knot is javaInstanceForClass. It strips an optional "class " prefix, checks the name against the allowed classes, loads the class, decides whether it may be created, instantiates it, and then perhaps searches for an inner class and instantiates that too. The result travels through a variable, objectParam, which starts as null, is set to the outer object, and may be overwritten three levels deep inside a loop that ends with a break. To know what the method returns, a reader has to follow every one of those assignments.

There is also real waste in the inner class branch. The outer class is instantiated first in every case. For a non-static inner class, the code then calls objectClass.newInstance() again just to have something to pass to the inner constructor, and the first outer object is dropped. Nothing in the branch needs a second, distinct outer object, so the one already made can serve.

For the lookups I add a private static method that returns the installed customizers as a typed collection, and both overloads loop over it directly. The cast disappears from the two loops, and the single unchecked conversion sits in one place under a SuppressWarnings annotation. I keep a raw local variable in that method because I do not want to rely on the exact generic signature of getInputCustomizers; a raw Collection accepts whatever values() gives, as the present lines already do.

I consider going further and having one lookup that takes a matching strategy, so that even the loop is shared. That would need an extra interface and two anonymous classes for two tests of a line or two each, which is more code than it saves. A plain for-each with the test in place reads better, and the first match still wins because iteration follows the same collection in the same order.

In the mime type overload I leave the lower-casing as it is. Using equalsIgnoreCase would look tidier, but it would alter what happens for a null mime type, which today fails at pMimeType.toLowerCase(). ParameterContext passes an item's content type to this lookup, so a null is probably possible there, and this is not the moment to change how that case ends.

For object creation I split the steps into small private helpers: one strips the prefix, one answers whether a class is a Collection or Map, one finds a declared inner class by simple name, and one creates the inner object given its outer object. The main method then reads as a sequence: name, permission, load, create, and return either the object itself or the inner one. The objectParam variable goes away, along with the final return after the catch clauses.

The permission condition has to keep its exact shape. A name that is not in the allowed list is rejected if innerClassName is not null, or if the loaded class is neither a Collection nor a Map. I only move the two isAssignableFrom calls behind a name and leave the rest, including the order: the check still happens after Class.forName with initialization switched off and before anything is instantiated. The exception still carries the same message key, the original pClassName and the bad request status.

There is a subtle point in the two tests on innerClassName. The permission check asks whether it is null, while the creation step asks whether it is blank. Those are not the same question for an empty inner name, so I do not merge them. An empty name still counts as an inner class for the permission check, and still yields the outer object at the creation step if the name is allowed.

Another case to preserve is an inner name that matches no declared class. At present the loop simply runs out and the outer object is returned. In the new code the search yields null, and the creation helper then returns the outer object it was given. I spell this out in the helper's comment, because otherwise it looks like a missing error. It may be a debatable result, but a reorganisation should not decide that.

Take "class java.util.ArrayList" as an example. JSONInputCustomizer passes propType.toString() for collections and maps, so names with this prefix do arrive. Today the prefix is cut, the name becomes java.util.ArrayList, the class passes as a Collection, and an empty ArrayList is returned through objectParam. In the new code stripClassPrefix gives the same java.util.ArrayList, isCollectionOrMap is true, innerClassName is null, and the new list is returned straight away.

Now take an allowed name shop.Outer$Inner where Inner is a public non-static class with a public constructor. Today Outer is constructed once into objectParam and a second time for cons.newInstance, so its constructor runs twice and the caller gets an Inner bound to the second Outer. In the new code Outer is constructed once and Inner is bound to that object. If Inner is static, Outer is still constructed once first and Inner is created on its own, as now. I keep that first construction on purpose: an outer class that cannot be instantiated fails today even for a static inner class, and it should go on failing in the same way.

Error handling stays with the caller. The inner creation helper declares the reflection exceptions and lets them out, so they reach the catch clauses already in place, where an InvocationTargetException, for instance, still becomes a RestException with the bad request status. Folding the clauses into one multi-catch is tempting, but it needs a language level I would first have to check against the build, so I leave them alone. The helper can use the outer object's getClass() to find declared classes and the constructor parameter type, because that object comes directly from objectClass.newInstance() and so is exactly of that class.

A test should pin down both lookups with two registered customizers, so that order and mime type case are covered, and a small subclass could expose the protected creation method. There I would check a prefixed collection name, a rejected name that is neither allowed nor a collection, an allowed static inner class, and an allowed name with an unknown inner part that gives back the outer object. For the non-static inner class, an outer class that counts its constructor calls should show one, and the inner object should refer to that same instance. The signatures of the public and protected methods stay as they are, so the input customizers and ParameterContext need no change.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -86,6 +85,20 @@
     
     public void setAllowedClasses (String[] pAllowedClasses) {
         mAllowedClasses = pAllowedClasses;
+    }
+    
+    //-------------------------------------
+    /**
+     * Returns the installed input customizers, in the order in which
+     * they are scanned for a match.
+     *
+     * @return the input customizers of the REST configuration
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<RestInputCustomizer> installedInputCustomizers ()
+    {
+        Collection ics = RestConfiguration.getRestConfiguration ().getInputCustomizers ().values ();
+        return ics;
     }
     
     //-------------------------------------
@@ -101,9 +114,7 @@
     public static RestInputCustomizer getInputCustomizer (String pMimeType)
     {
         String mimeTypeLower = pMimeType.toLowerCase ();
-        Collection ics = RestConfiguration.getRestConfiguration ().getInputCustomizers ().values ();
-        for (Iterator iter = ics.iterator (); iter.hasNext (); ) {
-            RestInputCustomizer ric = (RestInputCustomizer)iter.next ();
+        for (RestInputCustomizer ric : installedInputCustomizers ()) {
             for (String mimeType : ric.getAcceptableMimeTypes ())
                 if (mimeTypeLower.equals (mimeType.toLowerCase ()))
                     return ric;
@@ -121,9 +132,7 @@
      */
     public static RestInputCustomizer getInputCustomizer (Class pClass)
     {
-        Collection ics = RestConfiguration.getRestConfiguration ().getInputCustomizers ().values ();
-        for (Iterator iter = ics.iterator (); iter.hasNext (); ) {
-            RestInputCustomizer ric = (RestInputCustomizer)iter.next ();
+        for (RestInputCustomizer ric : installedInputCustomizers ()) {
             if (ric.getContainerClass().isAssignableFrom (pClass))
                 return ric;
         }
@@ -146,11 +155,7 @@
         if (pClassName == null)
             return null;
         
-        String   classString = "class ";
-        String   className   = pClassName;
-        if (className.startsWith (classString))
-            className = className.substring (classString.length ()); 
-        Object   objectParam = null;
+        String className = stripClassPrefix (pClassName);
         boolean allowed = Arrays.asList (getAllowedClasses ()).contains (className);
         String innerClassName = null;
         if (className.indexOf('$') != -1) { 
@@ -163,24 +168,13 @@
         }
         try {
             Class<?> objectClass = Class.forName (className, false, RestInputCustomizerImpl.class.getClassLoader ());
-            if (!allowed && (innerClassName != null || 
-                             !(Collection.class.isAssignableFrom (objectClass) || Map.class.isAssignableFrom (objectClass))))
+            if (!allowed && (innerClassName != null || !isCollectionOrMap (objectClass)))
                 throw new RestException (Messages.getString ("RestInputCustomizerImpl.ClassNotAllowed", new Object[]{pClassName}), 
                                          pResponse, HttpServletResponse.SC_BAD_REQUEST);
-            objectParam = (Object)objectClass.newInstance ();
-            if (!StringUtils.isBlank(innerClassName)) {
-                for (Class<?> innerClass : objectClass.getDeclaredClasses()) {
-                    if (innerClass.getSimpleName().equals(innerClassName)) {
-                        if (Modifier.isStatic(innerClass.getModifiers())) {
-                            objectParam = innerClass.newInstance();
-                        } else {
-                            Constructor<?> cons = innerClass.getConstructor(objectClass);
-                            objectParam = cons.newInstance(objectClass.newInstance());
-                        }
-                        break;
-                    }
-                }
-            }
+            Object createdObject = objectClass.newInstance ();
+            if (StringUtils.isBlank(innerClassName))
+                return createdObject;
+            return createInnerObject (createdObject, innerClassName);
         }
         catch(ClassNotFoundException ex)
         {
@@ -194,6 +188,78 @@
         } catch (InvocationTargetException e) {
             throw new RestException (e, pResponse, HttpServletResponse.SC_BAD_REQUEST);
         }
-        return objectParam;
     }    
+
+    //-------------------------------------
+    /**
+     * Removes the "class " prefix that Class.toString() puts before the
+     * name of a class.
+     * 
+     * @param pClassName the class name, optionally prefixed with "class "
+     * 
+     * @return the class name without the prefix
+     */
+    private static String stripClassPrefix (String pClassName)
+    {
+        String classString = "class ";
+        if (pClassName.startsWith (classString))
+            return pClassName.substring (classString.length ());
+        return pClassName;
+    }
+
+    //-------------------------------------
+    /**
+     * Tells whether the class is a Collection or Map class.
+     * 
+     * @param pClass the class to look at
+     * 
+     * @return true for a Collection or Map class
+     */
+    private static boolean isCollectionOrMap (Class<?> pClass)
+    {
+        return Collection.class.isAssignableFrom (pClass) || Map.class.isAssignableFrom (pClass);
+    }
+
+    //-------------------------------------
+    /**
+     * Finds a class declared directly in the outer class.
+     * 
+     * @param pOuterClass the outer class
+     * @param pInnerClassName the simple name of the inner class
+     * 
+     * @return the inner class, or null if there is none with that name
+     */
+    private static Class<?> findInnerClass (Class<?> pOuterClass, String pInnerClassName)
+    {
+        for (Class<?> innerClass : pOuterClass.getDeclaredClasses()) {
+            if (innerClass.getSimpleName().equals(pInnerClassName))
+                return innerClass;
+        }
+        return null;
+    }
+
+    //-------------------------------------
+    /**
+     * Creates an instance of a class declared in the class of the outer
+     * object. A non-static inner class is bound to the outer object.
+     * 
+     * @param pOuterObject an instance of the outer class
+     * @param pInnerClassName the simple name of the inner class
+     * 
+     * @return the inner object, or the outer object itself if its class
+     * declares no class with that name
+     */
+    private static Object createInnerObject (Object pOuterObject, String pInnerClassName)
+        throws IllegalAccessException, InstantiationException,
+               NoSuchMethodException, InvocationTargetException
+    {
+        Class<?> outerClass = pOuterObject.getClass();
+        Class<?> innerClass = findInnerClass (outerClass, pInnerClassName);
+        if (innerClass == null)
+            return pOuterObject;
+        if (Modifier.isStatic(innerClass.getModifiers()))
+            return innerClass.newInstance();
+        Constructor<?> cons = innerClass.getConstructor(outerClass);
+        return cons.newInstance(pOuterObject);
+    }
 }// end of RestInputCustomizerImpl
